The account tests cover binding a third-party account to a guest only half-way. Google binds have a success case and a conflict case. Facebook binds appear only in the conflict where the user already signed in with Facebook. Nothing checks that a cancelled bind leaves the guest as it was. Nothing checks that the binding list reflects a bind, or stays unchanged when a bind is refused. Bind coverage should be brought to the same level for both providers and tied to the binding list, since that list is what the game shows players about their linked accounts.

The test class drives the SDK's bind flows by calling `GoogleLoginAndBind` or `FacebookLoginAndBind` with a type string. It then answers the sign-in screen through `answer` with request code 9001 for Google and 64206 for Facebook. After that it waits for a result string in `t.results`. For Google, the present tests cover a successful `google_bind` on a guest, reported as `success:wish_account_bind`. They also cover a later `google_login` with the same account, which keeps the guest's `getPp()`. And they cover a second `google_bind` with another address, which shows the `bjmgf_sdk_dialog_account_unbind` hint. Facebook only reaches the bind path in one place, in `bindConflictsShowTheHintDialog`. There, a user who already logged in with Facebook is bound again and gets the bind hint.

That leaves clear gaps. No test binds a fresh Facebook user to a guest and checks the success result. No test then logs in with that Facebook user and checks that it brings back the guest's own account, the way the Google test does. No test cancels a bind; the existing cancels use `google_login` and `facebook_login`. And the binding list is only read in `tryLoginBindListExitAndLanguage`, before login (error code 1) and for a fresh guest (`"[]"`). So a bind that reports success but never reaches the list would pass every test. The same goes for a refused bind that quietly replaces the earlier one.

The binding list is the most direct check of what the server recorded, so I want to read it in several tests. Writing an anonymous `AccountBindListCallback` plus an await in each place would repeat the pattern from `tryLoginBindListExitAndLanguage` eight times. I'll add a small private helper next to `guest()`. It asks the SDK for the current account's list, waits until the callback has fired once, and returns what it got: the list string on success, or `"error:"` plus the code on failure. That matches how the existing test records the two outcomes, so results read the same everywhere. I'm leaving the existing callback in `tryLoginBindListExitAndLanguage` as it is. It collects several answers into one list on purpose, and rewriting it isn't part of this work.

I don't know the exact text the server returns for a list with one bound account. Pinning an exact string would tie the tests to a stand-in detail that isn't stated anywhere in this file. For the success cases I'll assert only what follows from known facts. The list must not be `"[]"`, which is the unbound guest's list, and it must not start with `"error:"`. For refusals I can be exact without knowing the format. I read the list right after the first bind, then read it again after the hint, and require the two to be equal.

In the Google success test, right after `success:wish_account_bind` for gail@example.com, I'll add the not-empty check. Today that test goes on to cancelled logins and a Google login and never looks at the list. With the check in place, a bind that only produces the result string fails there.

In `bindConflictsShowTheHintDialog` I'll capture the list after gwen@example.com is bound. After the unbind hint for gina@example.com appears, I'll assert the list is unchanged. Under the present lines, the only thing checked for the gina bind is that the alert's message equals the `bjmgf_sdk_dialog_account_unbind` string. If the SDK showed the hint but the server had already swapped gwen for gina, that test would still pass. Under the new lines, the second read has to equal the first, so a swap fails. The rest of the test, which switches away and builds `other`, stays as it is. Both reads happen while `t`'s guest is still online, before `switchAccount`.

The new Facebook success test mirrors the Google one. It starts with `guest()` and first asserts the list is `"[]"`, which the existing test establishes for a guest after `tryLogin`. It then calls `FacebookLoginAndBind` with `facebook_bind` and answers 64206 with user "fay". It waits for `success:wish_account_bind` and checks that the list is no longer empty. Google binds on a guest are reported under the `wish_account_bind` type, so I expect Facebook binds to be as well. That is probably the shared reporting path, and the test states it as the expectation. Next it reads the guest's `getPp()` and logs in with `facebook_login` as the same user. It waits for `success:facebook_login` and asserts that the passport keeps the guest's name. The access token is `"fb-token:fay"`, following the stand-in rule already used in the logout test, where the user "fred" becomes `"fb-token:fred"`.

The cancel test starts a guest and records its `getPp()`. It then cancels a `google_bind` with `RESULT_CANCELED` and a null intent, and cancels a `facebook_bind` the same way. For Google I expect the same `error::google sign-in cancelled` entry the login path produces. A cancel comes back from the sign-in screen before any bind-specific handling, so that is probably where both types report it. For Facebook I expect `cancel`. Then come the checks that matter. No `success:wish_account_bind` was reported. The list is still `"[]"`. The user is still online. And the passport still carries the recorded name. I'm not asserting that the Facebook token is null. The token lives in a singleton that another test may have left set, and asserting it would make this test depend on run order.

The third new test covers the Facebook side of the unbind conflict. After one Facebook user is bound to the guest, binding a second, different Facebook user should show the same `bjmgf_sdk_dialog_account_unbind` alert the Google case shows. The list should also stay as it was after the first bind. I use the same await shape the existing test uses, waiting for a latest alert dialog whose message matches that string. That avoids a race with the answer being handled on a background path.

There are two edge cases in the helper itself. The callback may fire on another thread. The existing tests already collect into a plain `ArrayList` read inside `await`, so I keep the same approach rather than bring in a different collection style. Also, a callback that fires twice would still return the first answer, which is the one that reflects the call just made.

None of this changes how the SDK is called from elsewhere. Only tests and one private helper are added, and no existing assertion is dropped or loosened. The two additions inside existing tests only add checks. The user names are new ones, not reused from other tests, so server-side records from different tests don't collide. The bind hint for an already-used Facebook user stays reachable only through "fiona" in the conflict test.

The class comment lists what the tests check: listener events, bind results, the current passport and locally saved accounts. The binding list becomes one of those checks, so I'll add it there and rewrap the paragraph without changing anything else it says.

As an example, take the gina case. Today, once the unbind alert shows, nothing more is checked. After the change, if the list read after gwen's bind is some string S, the read after the alert must also return S; any other value fails the test. For the cancel test on a fresh guest, both cancels must leave `bindingList(t)` returning `"[]"`, the same value `tryLoginBindListExitAndLanguage` already expects for an unbound guest.

@@ -2,10 +2,10 @@
  * End-to-end account tests for the BJMGFSdk singleton, run against StandInServer and the accounts
  * in AccountRoutes. Each test builds an AccountTestSupport and drives the SDK through public calls
  * or by typing into and clicking its dialogs. Sign-in screens are answered through
- * onActivityResult. Tests then check listener events, bind results, the current passport and
- * locally saved accounts. The passport, online flag, Facebook token, language and server id live
- * in singletons, so the bind-conflict test switches accounts and builds a second support object
- * within one test.
+ * onActivityResult. Tests then check listener events, bind results, the binding list, the current
+ * passport and locally saved accounts. The passport, online flag, Facebook token, language and
+ * server id live in singletons, so the bind-conflict test switches accounts and builds a second
+ * support object within one test.
  */
 package com.obbedex.sdk.global;
 
@@ -85,6 +85,20 @@
         return t;
     }
 
+    /**
+     * Asks the SDK for the current account's binding list and returns what its callback got: the
+     * list itself on success, or "error:" plus the code on failure.
+     */
+    private String bindingList(AccountTestSupport t) throws Exception {
+        List<String> got = new ArrayList<>();
+        sdk.getAccountBindingList(t.activity, new AccountBindListCallback() {
+            public void onSuccess(String result) { got.add(result); }
+            public void onError(String code, String msg) { got.add("error:" + code); }
+        });
+        await(() -> !got.isEmpty());
+        return got.get(0);
+    }
+
     @Test
     public void initSdkFetchesConfigInitsChecksVersionThenIsDone() throws Exception {
         // Cleared before construction so only this init's traffic is checked. The order asserted
@@ -162,6 +176,9 @@
         answer(t, 9001, Activity.RESULT_OK, new Intent().putExtra("authAccount", "gail@example.com"));
         // A google_bind on the guest is reported with the type wish_account_bind.
         await(() -> t.results.contains("success:wish_account_bind"));
+        // The bind reaches the guest's binding list, which is "[]" for an unbound guest.
+        String bound = bindingList(t);
+        assertFalse(bound, "[]".equals(bound) || bound.startsWith("error:"));
 
         sdk.GoogleLoginAndBind(t.activity, "google_login");
         answer(t, 9001, Activity.RESULT_CANCELED, null);
@@ -183,18 +200,61 @@
     }
 
     @Test
+    public void facebookBindOnTheGuestThenLogsThatAccountIn() throws Exception {
+        AccountTestSupport t = guest();
+        assertEquals("[]", bindingList(t));
+        sdk.FacebookLoginAndBind(t.activity, "facebook_bind");
+        answer(t, 64206, Activity.RESULT_OK, new Intent().putExtra("user", "fay"));
+        // Like google_bind, a facebook_bind on the guest is reported with the type
+        // wish_account_bind, and the bind reaches the binding list.
+        await(() -> t.results.contains("success:wish_account_bind"));
+        String bound = bindingList(t);
+        assertFalse(bound, "[]".equals(bound) || bound.startsWith("error:"));
+
+        // the Facebook user bound above now logs the guest's own game account in
+        String guestPp = passport().getPp();
+        sdk.FacebookLoginAndBind(t.activity, "facebook_login");
+        answer(t, 64206, Activity.RESULT_OK, new Intent().putExtra("user", "fay"));
+        await(() -> t.results.contains("success:facebook_login"));
+        assertEquals(guestPp, passport().getPp());
+        assertEquals("fb-token:fay", LoginManager.getInstance().getAccessToken());
+    }
+
+    @Test
+    public void cancelledBindsLeaveTheGuestUnbound() throws Exception {
+        AccountTestSupport t = guest();
+        String guestPp = passport().getPp();
+        sdk.GoogleLoginAndBind(t.activity, "google_bind");
+        answer(t, 9001, Activity.RESULT_CANCELED, null);
+        // A cancelled bind reports the same as a cancelled login with that provider: an error with
+        // an empty code for Google, onCancel for Facebook.
+        assertTrue(t.results.toString(), t.results.contains("error::google sign-in cancelled"));
+        sdk.FacebookLoginAndBind(t.activity, "facebook_bind");
+        answer(t, 64206, Activity.RESULT_CANCELED, null);
+        assertTrue(t.results.toString(), t.results.contains("cancel"));
+
+        // Nothing was bound or reported as bound, and the same guest is still logged in.
+        assertFalse(t.results.toString(), t.results.contains("success:wish_account_bind"));
+        assertEquals("[]", bindingList(t));
+        assertTrue(BaseSdkTools.getInstance().isCurrUserStatusOnLine);
+        assertEquals(guestPp, passport().getPp());
+    }
+
+    @Test
     public void bindConflictsShowTheHintDialog() throws Exception {
         AccountTestSupport t = guest();
         sdk.GoogleLoginAndBind(t.activity, "google_bind");
         answer(t, 9001, Activity.RESULT_OK, new Intent().putExtra("authAccount", "gwen@example.com"));
         await(() -> t.results.contains("success:wish_account_bind"));
+        String bound = bindingList(t);
         // Binding a second Google account to a guest that already has one shows the unbind hint
-        // alert.
+        // alert, and the binding list stays as it was after the first bind.
         sdk.GoogleLoginAndBind(t.activity, "google_bind");
         answer(t, 9001, Activity.RESULT_OK, new Intent().putExtra("authAccount", "gina@example.com"));
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && LanguageLoader.getInstance().getString("bjmgf_sdk_dialog_account_unbind")
                 .contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertEquals(bound, bindingList(t));
 
         // After switching away and logging in again, binding the Facebook user already used for
         // login shows the bind hint alert. Its negative button clears the Facebook token.
@@ -213,6 +273,23 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(LoginManager.getInstance().getAccessToken());
+    }
+
+    @Test
+    public void secondFacebookBindOnTheGuestShowsTheUnbindHint() throws Exception {
+        AccountTestSupport t = guest();
+        sdk.FacebookLoginAndBind(t.activity, "facebook_bind");
+        answer(t, 64206, Activity.RESULT_OK, new Intent().putExtra("user", "flo"));
+        await(() -> t.results.contains("success:wish_account_bind"));
+        String bound = bindingList(t);
+        // As with Google, a second Facebook user on a guest that already has one shows the unbind
+        // hint alert and leaves the binding list as it was.
+        sdk.FacebookLoginAndBind(t.activity, "facebook_bind");
+        answer(t, 64206, Activity.RESULT_OK, new Intent().putExtra("user", "faye"));
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && LanguageLoader.getInstance().getString("bjmgf_sdk_dialog_account_unbind")
+                .contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertEquals(bound, bindingList(t));
     }
 
     /** Page 21: the email code with its countdown, then the password, confirmed. */
